Other plugins can read the bounty of an offline player through the API, either by OfflinePlayer or by UUID and a fallback name. They can only change a bounty when they hold an online Player, though. A plugin that wants to reward, clear or adjust the bounty of someone who has logged out has no way to do so. Bukkit.getPlayer returns null for that person, and passing null to the write methods fails. The write side should accept a UUID plus a name, just as the read side does. The same guards must apply: add and remove ignore amounts that are not positive, and set clamps negatives to zero. Existing calls with a Player must behave exactly as they do now.

The facade has three ways to read a bounty: by Player, by OfflinePlayer, and by UUID with a fallback name. It has only one way to write. addBounty, removeBounty and setBounty each take a Player, pull out getUniqueId() and getName(), and pass those to the manager together with the amount. The manager's write methods are already keyed by UUID and name, so the only thing that ties the API's writes to an online player is the parameter type. That is the gap. A caller who knows a UUID from a stored record, a command argument or an offline lookup can call getBounty(uuid, name) but cannot change the value it reads.

What happens today shows the problem clearly. Suppose another plugin wants to add 25 to the bounty of a player "Bob" whose UUID it knows but who is offline. It can only reach addBounty through a Player, and Bukkit.getPlayer(uuid) returns null for someone who is not online. addBounty(null, 25) passes the amount > 0 check and then dies on player.getUniqueId() with a NullPointerException. The same applies to removeBounty and to setBounty, which dereferences the player with no check at all. With the new overloads, addBounty(bobUuid, "Bob", 25) reaches manager.addBounty(bobUuid, "Bob", 25). setBounty(bobUuid, "Bob", -50) reaches manager.setBounty(bobUuid, "Bob", 0), because the clamp still applies.

I want the guards to live in one place. The header comment makes it part of this class's contract that add and remove drop amounts that are not positive, and that set clamps negatives to zero. If I copied those checks into new methods next to the old ones, the two copies could drift apart. So the UUID-and-name methods become the real implementations. The guard comments move with them, and the Player methods shrink to a single delegating call each. For an online player the result is unchanged. addBounty(alice, 10) used to call manager.addBounty(aliceUuid, "Alice", 10) directly. Now it gets there through addBounty(aliceUuid, "Alice", 10), past the same amount > 0 test. addBounty(alice, -5) and removeBounty(alice, 0) are still dropped silently, and setBounty(player, -50) still stores 0.

I also considered write overloads that take an OfflinePlayer, to mirror the read side exactly. OfflinePlayer.getName() can be null for a player the server has never seen, and I do not know how the manager's write path treats a null name. The read path probably copes, because it has a dedicated overload in the manager, but the write methods take the name as a plain argument. A UUID plus an explicit name puts that choice with the caller, who usually has a name from the same place they got the UUID. A caller with an OfflinePlayer can still pass getUniqueId() and whatever name it trusts. I am leaving that overload out rather than guessing.

The new methods are overloads with a different number of parameters, so there is no ambiguity for existing callers. A call like addBounty(alice, 10) with an int literal still binds to the two-argument Player version, because it is the only two-argument candidate. No existing signature changes, so code compiled against the current API keeps working. The manager's method names and argument order are used exactly as they already are in the Player versions.

Behaviour at the edges stays the same, because it is the same code moved into the new methods. NaN passed to add or remove is dropped, because NaN > 0 is false. Math.max(0, NaN) returns NaN, so setBounty with NaN still passes NaN through to the manager, as it does now. That is existing behaviour on the Player path, and changing it is not part of this task. I add no null check on uuid. The Player path can never hand over a null UUID, and adding a new rejection rule is a separate decision.

The name argument is what the manager already receives on every write. It probably uses it to record or refresh the display name for the stored entry, which would matter for getTopBounties. The javadoc on each new method says that the player does not need to be online and that the name is passed along as with the Player overload. That way, callers know to give a real name rather than an empty placeholder. The class header gains a sentence that writes accept either form and share the same guards, so that comment stays accurate. The comment in setBounty about clamping is reworded so that its example matches the new signature.

A test should pin down three things. An offline player can be written: set a bounty for a known UUID that is not online, then read it back with getBounty(uuid, name). The guards hold on the new path: a negative add and a zero remove by UUID leave the value unchanged, and a negative set by UUID stores 0. The Player path still gives exactly the values it gives now, 60 for Alice after her adds and 0 for the player set to -50, which confirms the delegation changed nothing for online players.

@@ -1,7 +1,8 @@
 /*
  * Gives other plugins a small facade over BountyManager. Most calls pass straight through, but the
  * write methods add guards of their own. Add and remove ignore amounts that are not positive, and
- * set clamps negatives to zero.
+ * set clamps negatives to zero. Writes accept either an online Player or a UUID plus a name, so the
+ * bounty of an offline player can be changed as well; both forms share the same guards.
  */
 package com.elrono.simplebounty.api;
 
@@ -38,23 +39,47 @@
     }
 
     public void addBounty(Player player, double amount) {
+        addBounty(player.getUniqueId(), player.getName(), amount);
+    }
+
+    /**
+     * Adds to the bounty of the player with the given UUID, who does not need to be online.
+     * The name is passed to the manager alongside the UUID, as the Player overload does.
+     */
+    public void addBounty(UUID uuid, String playerName, double amount) {
         // A zero or negative amount is dropped silently rather than passed to the manager; NaN is
         // also dropped because NaN > 0 is false.
         if (amount > 0) {
-            manager.addBounty(player.getUniqueId(), player.getName(), amount);
+            manager.addBounty(uuid, playerName, amount);
         }
     }
 
     public void removeBounty(Player player, double amount) {
+        removeBounty(player.getUniqueId(), player.getName(), amount);
+    }
+
+    /**
+     * Removes from the bounty of the player with the given UUID, who does not need to be online.
+     * The name is passed to the manager alongside the UUID, as the Player overload does.
+     */
+    public void removeBounty(UUID uuid, String playerName, double amount) {
         if (amount > 0) {
             // Same guard as addBounty, so a negative removal cannot turn into an increase.
-            manager.removeBounty(player.getUniqueId(), player.getName(), amount);
+            manager.removeBounty(uuid, playerName, amount);
         }
     }
 
     public void setBounty(Player player, double amount) {
-        // Negative values are clamped, so set(player, -5) stores 0.
-        manager.setBounty(player.getUniqueId(), player.getName(), Math.max(0, amount));
+        setBounty(player.getUniqueId(), player.getName(), amount);
+    }
+
+    /**
+     * Sets the bounty of the player with the given UUID, who does not need to be online.
+     * The name is passed to the manager alongside the UUID, as the Player overload does.
+     */
+    public void setBounty(UUID uuid, String playerName, double amount) {
+        // Negative values are clamped, so set(uuid, name, -5) stores 0.
+        manager.setBounty(uuid, playerName, Math.max(0, amount));
     }
 
     public double getKillRewardPercent() {
